Key-loan rows carry their borrow and return times only as "yyyy-MM-dd HH:mm:ss" text, and the bean's own comments point callers at string compareTo when they need time order. The room detail screen keeps adding every fetched page into one growing list, so ordering that list means many character-by-character string comparisons. Those comparisons also throw when a row has no time set. Rows should offer a cheap numeric time order that gives the same result as comparing the text, and a row with a missing or malformed time should sort first rather than fail.

Today the whole chain from the outer bean down to RowsBean only stores and returns fields. RowsBean keeps borrowTime and backTime as plain Strings. The comment on backTime says that, because the format is fixed width and runs from year down to second, two such strings compared with compareTo come out in time order. That is the only ordering tool the class offers. Anyone who wants rows in time order has to build a comparator around String.compareTo on these fields.

The room detail activity keeps a single list of rows and adds each fetched page's rows to it with addAll. Any ordering of that list, whether a sort after each page or a newest-first view in the adapter, probably runs the comparator many times per row as the list grows. Each call walks up to nineteen chars of two Strings before it can answer. Two borrow times on the same day match for at least eleven chars, so the common case is near the worst one. There is a second weakness too. compareTo on a null receiver throws, and a row whose borrowTime was never filled keeps the null default, so sorting such a list fails outright.

What I want is a numeric form of each time that compares in one long comparison and has exactly the order the text already has. Dropping the separators and reading the fourteen digits as a decimal number gives that. "2023-05-04 09:15:00" becomes 20230504091500. Because each part has fixed width and the parts run from most to least significant, the digit string and the number order the same way as the original text. That holds for every pair of well-formed values.

The rows are almost certainly filled by a JSON reader that writes fields directly and never calls the setters, so working the number out in setBorrowTime or setBackTime would miss every row that comes from the server. So I work it out on first use instead. I keep it in a transient long per time field, where 0 means "not worked out yet". Marking the fields transient keeps them out of what the reader maps, so the reply format does not change and a stray key in a reply cannot fill them. A well-formed time never gives 0, because the year part alone makes the number far larger, so 0 is safe as the marker. The one exception is the degenerate text "0000-00-00 00:00:00". It maps to 0 and is simply recomputed on each call, which is still correct.

The setters still matter for code that builds rows by hand. setBorrowTime and setBackTime reset their own key to 0 so that a changed string never leaves an old number behind. Each setter touches only its own key, so changing one time does not throw away the other.

For text that is null, not nineteen chars long, or has anything other than a digit, '-', ' ' or ':' in the expected spot, the key is -1. That puts such rows before every real time, which matches how nulls are usually placed first. Most importantly, it means a sort over a mixed list no longer throws. I check the separators at their exact positions (4 and 7 for '-', 10 for the space, 13 and 16 for ':'). Without that, something like "2023/05/04 09:15:00" would quietly produce a number and sort as if it were valid.

On top of the keys I add a ready-made Comparator on RowsBean that orders rows by borrow time. The adapter and activity can then sort with it directly instead of each writing their own. I write the three-way result out by hand rather than with Long.compare, so it does not depend on a newer platform level than the rest of the app might target. I add no backTime comparator. Return time is null or meaningless while a key is still out, so ordering on it is a caller's choice, and getBackTimeKey is there for that.

I considered parsing the strings with SimpleDateFormat into epoch millis. That would allocate a formatter or need a shared one, which is not thread safe. It would also bring in time zone handling that adds nothing when all the caller needs is order. Reading digits straight out of the string with charAt does no allocation and gives the same order. I also considered sorting the rows inside PageBean. But the activity merges several pages into its own list, so ordering belongs where the merged list lives. The bean just needs to make each comparison cheap.

Here are some values. Take borrow times "2023-05-04 09:15:00" and "2023-05-04 10:02:30". Today compareTo scans to index 11, finds '0' against '1', and returns a negative number. With the new lines the keys are 20230504091500 and 20230504100230, and the comparator returns -1 from one long comparison. The second and later comparisons of the same row reuse the stored key. Now take a row whose borrowTime is null against one with "2023-05-04 09:15:00". Today a comparator that calls getBorrowTime().compareTo throws a NullPointerException. With the new lines the null row's key is -1, the other is 20230504091500, and the null row sorts first.

Nothing existing changes for callers. The public getters and setters return and accept the same values, totalPage and the rows list are untouched, and the activity's chain of getParam().getPage().getRows() works as before. The header comment that says the classes do no parsing at all becomes false, so I mend it to mention the time keys. I extend the backTime comment to say the numeric key follows the same order. The new code needs java.util.Comparator, so that import goes in next to List.

A test should check that for a set of well-formed times, sorting with the comparator gives the same order as sorting by String.compareTo. It should check that null, empty, wrong-length and wrong-separator inputs all give -1 and sort first. It should check that calling setBorrowTime after getBorrowTimeKey returns the new value's key, not the old one, and that setBackTime leaves the borrow key alone.

@@ -3,10 +3,12 @@
  * which keeps PageBean, which keeps totalPage and the RowsBean list. A reader walks
  * getParam().getPage().getRows(), and each reference in that chain stays null until its setter is
  * called, so every level needs a null check before the next step. The classes only store and
- * return fields, with no parsing or validation.
+ * return fields, except that RowsBean turns its two time strings into numbers on first use so
+ * that rows can be ordered by time without comparing text.
  */
 package com.belvatia.hqb.beans.record;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,9 +73,29 @@
                 /**
                  * Kept as text and not parsed here; in the stated fixed-width format every part
                  * runs from year down to second, so comparing two such strings with compareTo
-                 * gives their time order.
+                 * gives their time order, and getBackTimeKey gives the same order as a number.
                  */
                 private String backTime;
+                /**
+                 * Digits of borrowTime and backTime read as one number (yyyyMMddHHmmss), worked
+                 * out on first use. 0 means not worked out yet; -1 means the text is missing or
+                 * not in the stated format. Transient so the reply never fills or carries them.
+                 */
+                private transient long borrowTimeKey;
+                private transient long backTimeKey;
+
+                /**
+                 * Orders rows by borrow time, oldest first, with rows lacking a well-formed
+                 * borrow time before all others.
+                 */
+                public static final Comparator<RowsBean> BY_BORROW_TIME = new Comparator<RowsBean>() {
+                    @Override
+                    public int compare(RowsBean a, RowsBean b) {
+                        long x = a.getBorrowTimeKey();
+                        long y = b.getBorrowTimeKey();
+                        return x < y ? -1 : (x == y ? 0 : 1);
+                    }
+                };
 
                 public int getId() {
                     return id;
@@ -105,6 +127,7 @@
 
                 public void setBorrowTime(String borrowTime) {
                     this.borrowTime = borrowTime;
+                    this.borrowTimeKey = 0;
                 }
 
                 public String getBackTime() {
@@ -113,6 +136,49 @@
 
                 public void setBackTime(String backTime) {
                     this.backTime = backTime;
+                    this.backTimeKey = 0;
+                }
+
+                public long getBorrowTimeKey() {
+                    if (borrowTimeKey == 0) {
+                        borrowTimeKey = toTimeKey(borrowTime);
+                    }
+                    return borrowTimeKey;
+                }
+
+                public long getBackTimeKey() {
+                    if (backTimeKey == 0) {
+                        backTimeKey = toTimeKey(backTime);
+                    }
+                    return backTimeKey;
+                }
+
+                private static long toTimeKey(String time) {
+                    if (time == null || time.length() != 19) {
+                        return -1;
+                    }
+                    long key = 0;
+                    for (int i = 0; i < 19; i++) {
+                        char c = time.charAt(i);
+                        if (i == 4 || i == 7) {
+                            if (c != '-') {
+                                return -1;
+                            }
+                        } else if (i == 10) {
+                            if (c != ' ') {
+                                return -1;
+                            }
+                        } else if (i == 13 || i == 16) {
+                            if (c != ':') {
+                                return -1;
+                            }
+                        } else if (c >= '0' && c <= '9') {
+                            key = key * 10 + (c - '0');
+                        } else {
+                            return -1;
+                        }
+                    }
+                    return key;
                 }
             }
         }
